When changing a password fails, the message is often no help. A failed request shows the raw exception text, such as "timeout", or nothing if there is none. A refusal for which the server sends no msg also shows an empty message. Leaving any of the three password fields blank always gives the same "密码不能为空", without saying which one.

Timeouts and connection failures should get readable Chinese texts, other transport errors and missing messages the general failure text, and each blank field its own message, old password first. Texts the server does send must still appear unchanged.

Every failure in this flow ends in showMessage on the ModifyPswView, so the quality of the text passed there is all the user gets. Three of those calls are weak. onError passes e.getMessage() straight through, the else branch of handleResult passes beans.getMsg() straight through, and the blank check in resetPassword covers newPassword, oldPassword and confirmPassword with one condition and one text. None of them crashes in the presenter itself; they simply tell the user too little, or something meant for a developer.

The onError line looks guarded but is guarded against the wrong thing. It falls back to "密码修改失败，请稍后重试" only when e itself is null, which an RxJava source should practically never deliver. The case that does occur is a non-null exception with a null message, and there the view receives null. The other common case is an exception whose message is technical English. A SocketTimeoutException carrying the message "timeout" currently puts the bare word "timeout" on a Chinese screen.

The server branch has the same hole. If beans has the code "0" and a null msg, the comparison with "1" fails and showMessage gets null. What the view does with null probably depends on a toast or dialog helper elsewhere, but no reasonable rendering of it explains that the password was not changed. The general failure text already used for a null body is the right thing to show, so I give that text one name, MODIFY_FAILED, and let a small messageOrDefault method choose it whenever the supplied text is null or empty. With the code "0" and a msg of "原密码错误", the user still sees exactly "原密码错误".

For exceptions I want to sort by type, not by message, because message texts vary between platform versions. describeFailure handles the cases where the user can do something different. An UnknownHostException or ConnectException means the connection was never made, so "网络连接失败，请检查网络后重试" is accurate and useful. Any other IOException is some transport or reading trouble whose own wording helps nobody, so it gets MODIFY_FAILED.

A timeout deserves its own text because of what this particular request does. Changing a password is not repeatable in the way that loading a page is: if the server handled the request and only the answer was late, the old password no longer works, and a retry with it will probably be refused. Telling the user flatly that the change failed would be misleading. REQUEST_TIMEOUT therefore says that the result is not confirmed and suggests trying to log in with the new password first. With the SocketTimeoutException from above, the screen goes from "timeout" to "请求超时，修改结果未确认，请先尝试用新密码登录".

The order of the checks matters, since SocketTimeoutException, UnknownHostException and ConnectException are all subclasses of IOException. The specific ones have to come before the general one or they would never be reached. A null e fails every instanceof test, so it falls to the explicit null check beside IOException and keeps the text it gets today.

I considered replacing every exception message with the general text, which would be shorter. I decided against it because the layer behind the request may well turn server refusals into exceptions with a readable message of their own; that still has to be checked, and discarding those messages blindly would lose information. So an exception that is not an IOException keeps its message when it has one, and gets MODIFY_FAILED when it is null or empty. The cost is that something like a parsing exception can still show technical wording. I also do not unwrap causes: a network error wrapped in a RuntimeException is treated as the outer type, which is no worse than now.

The blank check becomes three checks, each with its own text: "原密码不能为空", "新密码不能为空" and "确认密码不能为空". I test oldPassword first because that is the usual order of such a form, even though newPassword comes first in the parameter list. If only confirmPassword is blank, the user now reads "确认密码不能为空" instead of "密码不能为空". If all three are blank, only the old password is mentioned, so there is still one message per attempt. The set of inputs that is turned away is the same, since each field is still tested with TextUtils.isEmpty.

The signature of resetPassword stays as it is; the change-password activity calls it with memberId first and creates the presenter through its no-argument constructor, and neither is affected. The two helpers are private and static because they need nothing from the view. Two comments do need mending: the file header and the remark above handleResult both say that the server's message is shown, which is no longer the whole story when that message is missing.

A test should use a fake ModifyPswView and record what reaches showMessage. It should pin down each blank field separately plus all three together, a refusal with a msg and one without, and in onError a timeout, an unknown host, a plain IOException, a RuntimeException with a message and one without. It should also check that hideLoading is still called before the message on error. TextUtils is an Android class, so such a test needs an environment that provides a working implementation of it.

@@ -2,7 +2,8 @@
  * Checks the three password fields of the change-password screen and, when they pass, sends a
  * modify-password request through LoginModel, reporting to a ModifyPswView. One Observer per call
  * shows loading on subscribe and hides it on error or completion. The server's result then decides
- * between the success callback and showing the server's message.
+ * between the success callback and showing the server's message, or a general failure text when
+ * the server sends none.
  */
 package com.obdera.zikao365.gcpj.login.presenter;
 
@@ -17,7 +18,17 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class PasswordResetPresenter extends BasePresenter {
+    private static final String MODIFY_FAILED = "密码修改失败，请稍后重试";
+    private static final String NETWORK_UNAVAILABLE = "网络连接失败，请检查网络后重试";
+    // The server may have changed the password before the answer was lost, so this claims no failure.
+    private static final String REQUEST_TIMEOUT = "请求超时，修改结果未确认，请先尝试用新密码登录";
+
     @Override
     public BaseModel createModel() {
         return getModel();
@@ -25,6 +36,28 @@
 
     public LoginModel getModel() {
         return LoginModel.getInstance();
+    }
+
+    private static String messageOrDefault(String message) {
+        return TextUtils.isEmpty(message) ? MODIFY_FAILED : message;
+    }
+
+    /**
+     * Chooses the text for a failed request. Transport errors never show their own technical
+     * message; any other exception keeps its message if it has one.
+     */
+    private static String describeFailure(Throwable e) {
+        // These are all IOExceptions, so they must be tested before the general case.
+        if (e instanceof SocketTimeoutException) {
+            return REQUEST_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return NETWORK_UNAVAILABLE;
+        }
+        if (e == null || e instanceof IOException) {
+            return MODIFY_FAILED;
+        }
+        return messageOrDefault(e.getMessage());
     }
 
     private Observer<RetrievePassWord> resetPasswordObserver() {
@@ -41,23 +74,24 @@
             }
 
             // A null body is shown as a generic failure. Otherwise only a code equal to the string
-            // "1" counts as success, and any other code, including null, shows the server's msg.
+            // "1" counts as success, and any other code, including null, shows the server's msg, or
+            // the same generic failure when that msg is null or empty.
             private void handleResult(RetrievePassWord beans) {
                 if (beans == null) {
-                    ((ModifyPswView)view).showMessage("密码修改失败，请稍后重试");
+                    ((ModifyPswView)view).showMessage(MODIFY_FAILED);
                     return;
                 }
                 if (TextUtils.equals(beans.getCode(), "1")) {
                     ((ModifyPswView)view).showResetSuccess();
                 } else {
-                    ((ModifyPswView)view).showMessage(beans.getMsg());
+                    ((ModifyPswView)view).showMessage(messageOrDefault(beans.getMsg()));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 ((ModifyPswView)view).hideLoading();
-                ((ModifyPswView)view).showMessage(e == null ? "密码修改失败，请稍后重试" : e.getMessage());
+                ((ModifyPswView)view).showMessage(describeFailure(e));
 
             }
 
@@ -74,8 +108,16 @@
      * sent.
      */
     public void resetPassword(String memberId, String newPassword, String oldPassword, String confirmPassword) {
-        if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(confirmPassword)) {
-            ((ModifyPswView)view).showMessage("密码不能为空");
+        if (TextUtils.isEmpty(oldPassword)) {
+            ((ModifyPswView)view).showMessage("原密码不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            ((ModifyPswView)view).showMessage("新密码不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            ((ModifyPswView)view).showMessage("确认密码不能为空");
             return;
         }
 
